The live wallpaper keeps animating at its full configured frame rate even when the device is in battery saver mode, so it keeps drawing as fast as ever while the user has asked the phone to save power. When battery saver is on, the animation should run at a reduced frame rate. It should return to the normal rate as soon as battery saver is turned off, without restarting the wallpaper.

The render loop is driven by `updateRenderLoop`. With mode 0 it posts `frameRunnable` on the engine's handler, delayed by `AppSettings.settings.getFrameCost()`. Each time the runnable fires, it requests a render and calls `updateRenderLoop(0)` again, so that value is the only thing that sets the frame pacing. Nothing in this path knows about the device's power state. A wallpaper that runs at, say, a 16 ms frame cost keeps posting a frame every 16 ms under battery saver, exactly as it does on a full battery.

The simplest throttle would be to call `PowerManager.isPowerSaveMode()` inside `updateRenderLoop`. That method runs once per frame, though, and the query goes to a system service on every call, which is a poor trade for a power-saving feature. The engine already follows a pattern of listening for system broadcasts and caching the state they carry. `registerReceivers` and `unregisterReceivers` manage `screenReceiver` and `userPresentReceiver` the same way. So I keep a `powerSaveMode` boolean and refresh it from a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. I also read it once at registration, because that broadcast only reports changes and the wallpaper may start while battery saver is already on. `updateRenderLoop` then multiplies the frame cost by a fixed factor of 2 while the flag is set. Halving the rate keeps the motion smooth enough to look alive while cutting the GPU work roughly in half. It also needs no new setting, and no change to `AppSettings` or its stored format.

The receiver is registered on the application context next to the other two, and it is removed in `unregisterReceivers` inside its own try block. This matches the existing ones, so an unregister failure for one receiver cannot skip the others. `registerReceivers` runs in `onCreate` before the handler exists. That is fine, because the refresh only reads the power service and writes a field. The receiver and the handler both run on the main thread, so the plain boolean needs no extra synchronization. I assume `getFrameCost()` returns an integral type, since it is already passed straight into `postDelayed`. Assigning it to a `long` is therefore a widening conversion either way, so it needs no check. A frame cost of 0 stays 0 under battery saver, which means no throttling in that edge case, and that is acceptable. The throttle also applies in preview mode, which seems right because the device is in the same power state there.

Here is an example with a frame cost of 16. Today the next frame is posted after 16 ms whether battery saver is on or not. With the change, the delay is 16 ms while battery saver is off and 32 ms while it is on. When the user turns battery saver off mid-animation, the broadcast clears the flag, and the very next `updateRenderLoop(0)` posts at 16 ms again. No visibility change or restart is needed.

A test should pin down three things. The delay passed to `postDelayed` doubles only while the cached flag is set. Delivering the power-save broadcast flips the flag both ways. And `unregisterReceivers` still tolerates a receiver that was never registered.

@@ -10,6 +10,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -177,9 +178,27 @@
             return z;
         }
 
+        private static final int POWER_SAVE_DELAY_FACTOR = 2;
+        private boolean powerSaveMode = false;
+        public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Engine4D.this.refreshPowerSaveMode();
+            }
+        };
+
+        private void refreshPowerSaveMode() {
+            PowerManager powerManager = (PowerManager) Pixel4DWallpaper.this.getSystemService(Context.POWER_SERVICE);
+            this.powerSaveMode = powerManager != null && powerManager.isPowerSaveMode();
+        }
+
         private void updateRenderLoop(final int i) {
             if (i == 0) {
-                this.handler.postDelayed(this.frameRunnable, AppSettings.settings.getFrameCost());
+                long delay = AppSettings.settings.getFrameCost();
+                if (this.powerSaveMode) {
+                    delay *= POWER_SAVE_DELAY_FACTOR;
+                }
+                this.handler.postDelayed(this.frameRunnable, delay);
             } else if (i == 1) {
                 this.handler.removeCallbacks(this.frameRunnable);
             }
@@ -246,6 +265,8 @@
             intentFilter2.addAction(StringDecoder.decrypt(""));
             intentFilter2.addAction(StringDecoder.decrypt(""));
             Pixel4DWallpaper.this.getApplicationContext().registerReceiver(this.userPresentReceiver, intentFilter2);
+            Pixel4DWallpaper.this.getApplicationContext().registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            refreshPowerSaveMode();
         }
 
         public void unregisterReceivers() {
@@ -256,6 +277,10 @@
             try {
                 Pixel4DWallpaper.this.getApplicationContext().unregisterReceiver(this.screenReceiver);
             } catch (Exception unused2) {
+            }
+            try {
+                Pixel4DWallpaper.this.getApplicationContext().unregisterReceiver(this.powerSaveReceiver);
+            } catch (Exception unused3) {
             }
         }
 
